Anyone who starts foreground or background location through LocationController gets every location result the client produces, with no way to ask for fewer. A mini-program that needs a position every few seconds still pays for handling each one. Let a start call optionally state a minimum time in milliseconds between results. Results that come too early are dropped, not delayed. The first result after a start or a resume always arrives at once. Calls that state no minimum must compile unchanged and keep receiving every result.

Both start functions wrap the caller's callback in a newCallback object, and its onLocationResult does one thing: it calls callback.onLocationResult(res). The rate at which the caller hears about positions is therefore exactly the rate at which the client produces them. Neither startForegroundLocation nor startBackgroundLocation has a parameter that could change this. The file header even states that every event is passed on to the caller.

That matters because a result is probably not free for the caller. LocationModule starts location on behalf of an applet, so each result most likely crosses into applet code and triggers work there. A caller that only wants a position every few seconds has to receive all of them and discard most itself. The controller already stands between client and caller, which makes it the natural place to apply such a limit.

The other candidate is to hand the interval to LocationClientLoader and let the client sample less often. That could save battery as well, but it depends on what each client implementation supports, and that would still have to be checked for both the "mapSdk" choice and the default one. Filtering in the wrapper behaves the same for every client. I accept that it reduces deliveries only, and does not reduce the sampling itself.

I add a last parameter, minIntervalMillis, with a default of 0L, to both start functions. LocationModule passes its arguments by position and ends with the callback, so a trailing default parameter leaves those calls valid. With 0L the check asks whether the elapsed time is less than zero. On a clock that never goes backwards the answer is always no, so every result is still forwarded, even two in the same millisecond. A negative value behaves the same way, so it needs no separate handling.

The decision lives in a small private class, ResultThrottle, with a tryForward function that returns true when a result may go out and records the time when it does. Only forwarded results move that time. If dropped results moved it too, a client that reports faster than the interval would keep pushing the limit ahead of itself, and the caller would hear nothing after the first position.

Each start creates its own ResultThrottle, and the callback captures that instance in a local value. A single timestamp field on the controller would be shorter, but a late result from a client that destroyClient has just torn down could then write to it and hold back the new client's first position. With one instance per start, a late result touches only the old instance. The controller also keeps the current instance in resultThrottle, because resumeLocation needs to reach it.

For time I use SystemClock.elapsedRealtime, which needs one import from the Android platform. System.currentTimeMillis jumps when the user or the network changes the clock, and a jump backwards could silence results for a long while. System.nanoTime is monotonic but may stand still while the device sleeps, which is a poor fit for background location. elapsedRealtime keeps counting through sleep and ignores wall clock changes.

Take a minimum of 5000 and results at elapsed times 10000, 11000, 14999, 15000 and 16000. Under the present lines the caller receives all five. Under the new lines it receives the one at 10000, because nothing has been forwarded before it, and then the one at 15000. The results at 11000 and 14999 are 1000 and 4999 milliseconds after the last forwarded one, so they are dropped. The one at 15000 is exactly 5000 later, and since the comparison is strictly less than, it passes. The one at 16000 is dropped again.

Resume needs its own rule. After a pause the position may be stale, and a user returning to the page should not wait out the rest of an interval. In the same example, if resumeLocation runs at 17000 and a result arrives at 17200, only 2200 milliseconds have passed since 15000, yet the caller should get it. So resumeLocation calls reset before it.resume(). The order is deliberate: a client that reports a position from within resume would otherwise be judged against the old time. The cost is that a resume without a preceding pause also lets one extra result through, which I consider harmless.

Dropping has one consequence that callers should know about. If a client reports only on movement and the device stops right after a dropped result, the caller keeps the slightly older position until the next result. Holding the last dropped result and delivering it later would cure that, but it needs a timer that pause, resume and destroy would all have to cancel. That is too much for this option, so the KDoc says plainly that early results are dropped.

ResultThrottle does no locking. Location callbacks most likely arrive on one thread, probably the main thread, and resume is presumably called from there too, but this should be confirmed for each client. Should two threads ever meet here, the worst outcome is one result too many or too few, since the state is a single timestamp. The header comment also has to change, because its claim that every event is passed on no longer holds once a minimum is set.

Tests should use a fake client and a controlled clock. They should pin down that a start without the parameter forwards every result, and that a minimum of 5000 gives exactly the two deliveries from the example, including the boundary at 15000. They should also check that the first result after resumeLocation arrives, and that a second start forwards its first result immediately even when the previous client delivered a moment earlier. Each of these cases is worth running for both the foreground and the background start, since the two build their wrapper callbacks separately.

@@ -2,12 +2,14 @@
  * Keeps at most one location client for a FinAppHomeActivity and tells the activity, under one
  * usage key, when that client is using location. Each start first tears down any existing client
  * through destroyClient, then builds a new client whose wrapper callback registers the usage once
- * location begins and passes every event on to the caller. Background starts also run
+ * location begins and passes events on to the caller, except location results that arrive sooner
+ * than the minimum interval the caller asked for. Background starts also run
  * FinAppLocationForegroundService, which destroyClient stops if the client allows background use.
  * Pause and resume drop and restore the usage registration without discarding the client.
  */
 package com.syvonix.lib.applet.api.location
 
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.fail
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -27,17 +29,57 @@
      */
     private var active: Boolean = false
 
+    /**
+     * Spaces out the results of the current client. Each start replaces it.
+     */
+    private var resultThrottle: ResultThrottle? = null
+
     fun isActive() = active
 
+    /**
+     * Decides which location results of one client reach the caller. Each start creates its own
+     * instance, so a late result of a destroyed client cannot hold back the next client's results.
+     */
+    private class ResultThrottle(private val minIntervalMillis: Long) {
+        // Time of the last forwarded result, or null if the next one must pass in any case.
+        private var lastForwardedAt: Long? = null
+
+        fun tryForward(): Boolean {
+            // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastForwardedAt
+            if (last != null && now - last < minIntervalMillis) {
+                // The time stays as it is, so dropped results do not extend the wait.
+                return false
+            }
+            lastForwardedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastForwardedAt = null
+        }
+    }
+
+    /**
+     * Starts location for use while the activity is in the foreground.
+     *
+     * @param minIntervalMillis minimum time between two results passed to [callback]. Results that
+     * arrive earlier are dropped, not delayed. The first result after a start or a resume always
+     * passes. With the default of 0 every result passes.
+     */
     fun startForegroundLocation(
         locationClientFrom: String,
         activity: FinAppHomeActivity,
         coordType: CoordType,
-        callback: LocationCallback
+        callback: LocationCallback,
+        minIntervalMillis: Long = 0L
     ) {
         // Releases the old client's usage registration and service before its reference is
         // replaced, so a second start never leaves an orphaned client running.
         destroyClient(activity)
+        val throttle = ResultThrottle(minIntervalMillis)
+        resultThrottle = throttle
         val newCallback = object : LocationCallback {
             override fun onStartLocation() {
                 activity.notifyUsingLocation(usageKey)
@@ -49,7 +91,9 @@
             }
 
             override fun onLocationResult(res: Location) {
-                callback.onLocationResult(res)
+                if (throttle.tryForward()) {
+                    callback.onLocationResult(res)
+                }
             }
         }
 
@@ -77,13 +121,22 @@
         locationClient?.startLocation()
     }
 
+    /**
+     * Starts location that may continue while the activity is in the background.
+     *
+     * @param minIntervalMillis minimum time between two results passed to [callback], with the
+     * same meaning and default as in [startForegroundLocation].
+     */
     fun startBackgroundLocation(
         locationClientFrom: String,
         activity: FinAppHomeActivity,
         coordType: CoordType,
-        callback: LocationCallback
+        callback: LocationCallback,
+        minIntervalMillis: Long = 0L
     ) {
         destroyClient(activity)
+        val throttle = ResultThrottle(minIntervalMillis)
+        resultThrottle = throttle
 
         // Must follow destroyClient, which clears the flag.
         active = true
@@ -102,7 +155,9 @@
             }
 
             override fun onLocationResult(res: Location) {
-                callback.onLocationResult(res)
+                if (throttle.tryForward()) {
+                    callback.onLocationResult(res)
+                }
             }
         }
 
@@ -148,6 +203,8 @@
 
     fun resumeLocation(activity: FinAppHomeActivity) {
         locationClient?.let {
+            // Reset before resuming, so that even a result reported from within resume passes.
+            resultThrottle?.reset()
             // Usage is registered again only if resume reports success.
             if (it.resume()) {
                 activity.notifyUsingLocation(usageKey)
